If a finger is pressed on a sidebar item and then released off it with no move in between, the app's name panel stays on screen. This happens when the sidebar was not flung open. The panel should leave with the same fade-and-drift as when the finger slides off the item.

In handleTouch, a press inside the hit rectangle calls activate, which puts the item in state 2. In that state draw keeps fading the name panel in and drawing it on every frame. Only the move branch starts the bounce-out that takes the panel down again. When a move point falls outside the bounds while state is 2, it sets bouncing, resets alpha to 1 and bounceCount to 0, and switches to state 3. The release branch does two things: a release inside the bounds launches the app, and a release elsewhere sets state 5, but only when host.flingOpen is set. A release outside the bounds without flingOpen does not touch the state. If no move event came between press and release, the item stays in state 2 and the panel stays up. A later press elsewhere does not fix this either, because the down branch only reacts to points inside the bounds.

Take a press inside the bounds with the item at rest, then a release outside with flingOpen false. Today state goes 7, then 2, then stays at 2, and the panel stays drawn at full alpha. With the fix the release moves the item to state 3. The next frame returns it to 7, and the panel runs alpha 1, 1/2, 1/3, 1/4, 1/5 while drifting away from the edge. On the sixth frame the label is cleared.

I want the release case to start the same bounce-out as the move case, not a simplified copy. So I pull the four assignments out of the move branch into one private method and call it from both places. A plain hide, or clearing the label at once, would skip the fade that sliding off already gives.

Some cases must stay as they are. With flingOpen set, a release elsewhere still gets state 5 and one last frame, so the new branch sits after that check and only applies when state is 2. A release elsewhere in any other state, such as rest, still changes nothing. A test should press inside, release outside with flingOpen false, and then expect state 3 and the panel gone after six draws. It should also check that the flingOpen case still ends in state 6.

@@ -132,6 +132,17 @@
     bouncing = false;
     state = 2;
     highlighted = true;
+  }
+
+  /**
+   * Lets the name panel leave: alpha restarts at 1 so draw runs the bounce-out, and the item
+   * returns to rest on the next frame.
+   */
+  private void startBounceOut() {
+    bouncing = true;
+    alpha = 1.0f;
+    bounceCount = 0;
+    state = 3;
   }
 
   final void clearLabel() {
@@ -405,10 +416,7 @@
           handled = true;
         }
         else if (state == 2) {
-          bouncing = true;
-          alpha = 1.0f;
-          bounceCount = 0;
-          state = 3;
+          this.startBounceOut();
         }
       }
       else if (touchTracker.isUp()) {
@@ -429,6 +437,10 @@
         else if (host.flingOpen) {
           state = 5;
         }
+        // A release elsewhere without flingOpen lets a shown label leave, as sliding off would.
+        else if (state == 2) {
+          this.startBounceOut();
+        }
       }
     }
     return handled;
